The suggested apps screen turns the downloaded feed into list items on the main thread, after the progress dialog has already been dismissed, so a long feed can freeze an empty screen. Items can also end up with text that is not theirs: an empty element takes the text of the element before it, and a matching element after a closed App overwrites that finished item. Have the feed parsed in the background with the dialog up until the list is ready, and give each item only its own values. Passing feed text to suggestedAppsDataReceived must keep working.

At present suggestedAppsDataReceived does everything that follows the download. It dismisses the progress dialog, returns on a null result, runs a regular expression over the whole feed, logs it, pull-parses it, builds a SuggestedListAdapter and sets it on the list view. Its own comment says it runs on the main thread from onPostExecute, so all of that work sits on the thread that draws the screen. The background task produces only a String.

The order makes this worse. killCustomProgressDialog is the first call, and the parsing comes after it. With a long feed the user loses the sign that something is still going on at exactly the moment the screen stops responding. How long that lasts depends on the feed and the device, and I have no figure for it, but nothing about the parsing needs the main thread.

The parse loop has a second weakness, which I want to settle while I move it. The variable text holds the latest text node, and the end tag that follows decides where it goes. Nothing clears it when a new element opens. An empty element produces no text event of its own, so at its end tag the variable still holds whatever came earlier.

Take a feed fragment with an App holding a Title of Chess, an empty CompanyName and a PackageName of a.b. Under the present lines the Title end tag calls setName with Chess, and then the CompanyName end tag calls setNick with Chess as well, because text has not changed since. With text set back to an empty string at every start tag, setName still gets Chess, setNick gets the empty string, and setNation gets a.b as before.

The other leak is at the closing App tag. The item is added to gamesList but games keeps pointing at it, so a recognised element that follows still writes into an item that is already in the list. If that same App is followed by a sibling Title of More, the present code calls setName on the finished item and the row reads More. Setting games to null once the item is added means the later Title finds no open item, and the row keeps Chess.

For the threading I split the method in two along the line where views begin. Parsing becomes a private static method that takes the feed text and returns the list of items, and showing becomes a private instance method that takes the list. Making the parser static matters: it cannot touch the activity, so the task can run it while holding no more than its weak reference, and the activity is not kept alive by a parse in progress.

I considered having the parser read straight from the connection, which would avoid keeping the whole text in memory. That would change what a broken download looks like. Today any failure before the result is assigned gives null and the list gets no adapter, whereas a streaming parser would have some finished items in hand when the connection drops. Downloading the full text first and parsing it second keeps the two kinds of failure apart, so I stay with that and only move the second step.

doInBackground therefore becomes short: it fetches the text, returns null if that failed, and otherwise returns the parsed list. The fetching code moves under a small method of the task that takes the address, with its body otherwise as it is. The task's result type changes from String to an ArrayList of suggestedListItems, and onPostExecute follows. The items are filled completely before they are handed over, and AsyncTask passes the result safely to the main thread, so no locking is called for.

suggestedAppsDataReceived is public and takes a String, so I keep it with that signature and its null behaviour. It parses the text it is given and shows the result through the same two methods. The task no longer goes through it, because that would put the parsing back on the main thread. I do not want to overload the name with a list version: a call passing a literal null would then be ambiguous. A separate private name avoids that.

The adapter has to keep receiving the activity itself as its context. SuggestedListAdapter casts its context to ToolboxSuggestedAppsActivity to open a dialog through the support fragment manager, so an application context would fail there. Building the adapter in the instance method on the main thread, with ToolboxSuggestedAppsActivity.this, leaves that cast valid. ToolboxActivity starts this screen with a plain Intent and is not affected.

Failure cases keep their present outcome. A null list only dismisses the dialog and leaves the list view without an adapter. A parse error is still caught inside the parser, and the items completed before it are returned and shown. The list is never null once text has arrived, so an empty feed, or one malformed before its first complete App, still ends in an adapter with no rows. Logging stays too, but getClass is not available in a static method, so the tag comes from the class literal, which has the same simple name for this activity. AppLogger is then called off the main thread; it is probably fine with that, but it is worth checking.

I keep the matching rules exactly: Title, CompanyName and PackageName match case precisely, Image and AppCategory in any case, an item opens on App in any case and joins the list only at a closing tag spelled App. The field names move into a small helper so the loop shows only when an item opens and closes. The whitespace replacement stays as well. It turns a Title holding only spaces into an empty one, which with the new reset gives an empty name instead of a leftover value.

Two consequences deserve an honest look. An element with mixed content, such as a Title with Foo followed by an empty child, gives Foo today and would give an empty string, since the child's start tag clears the text. And a feed that put its fields after a self-closed App would stop filling them in. Both shapes are improbable for a feed whose fields sit inside App as flat elements, but a real response should be checked. An empty Image value should also be tried against the adapter, though today the same element would hand it an unrelated string.

Tests should pin down the parser first, through suggestedAppsDataReceived or directly: the Chess fragment with its empty CompanyName, the trailing Title of More, an empty element in the second item that must not inherit from the first, and a feed cut off after one complete App, which must still yield that one item. For the screen, a test should confirm that the dialog goes away for both a null result and a real one, and that passing feed text to suggestedAppsDataReceived still fills the list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the suggested-apps feed over the network and shows it as a list. onCreate picks the feed
  * key from ToolboxActivity.isProApp, shows a progress dialog and starts GetRelatedAppsDataTask,
- * which reads the whole response on a background thread. The task hands the text back through a
- * WeakReference to suggestedAppsDataReceived. That method closes the dialog, pull-parses App
- * elements into suggestedListItems and binds them to the ListView through SuggestedListAdapter.
+ * which reads the whole response and pull-parses its App elements into suggestedListItems on a
+ * background thread. The task hands the finished list back through a WeakReference to
+ * showSuggestedApps. That method closes the dialog and binds the items to the ListView through
+ * SuggestedListAdapter.
  */
 package com.garbetor.toolbox.controller;
 
@@ -52,23 +53,44 @@
 	}
 	
 	/**
-	 * Runs on the main thread from onPostExecute. A null result, from any download failure, only
+	 * Parses and shows a feed text that is already at hand. Must be called on the main thread; a
+	 * null result only dismisses the progress dialog and leaves the list without an adapter.
+	 */
+	public void suggestedAppsDataReceived(String result) {
+		showSuggestedApps(result == null ? null : parseSuggestedApps(result));
+	}
+
+	/**
+	 * Runs on the main thread from onPostExecute. A null list, from any download failure, only
 	 * dismisses the progress dialog and leaves the list without an adapter.
 	 */
-	public void suggestedAppsDataReceived(String result) {
+	private void showSuggestedApps(ArrayList<suggestedListItems> gamesList) {
 		killCustomProgressDialog();
-		if (result == null) {
+		if (gamesList == null) {
 			return;
 		}
+		SuggestedListAdapter adapter = new SuggestedListAdapter(ToolboxSuggestedAppsActivity.this,
+				R.layout.toolbox_suggestedapps_list, gamesList);
+
+		listViewFootballLegend.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns the feed text into list items. It is static and touches no view, so the download task
+	 * can run it on its background thread. Never returns null; a feed without a complete App
+	 * element gives an empty list.
+	 */
+	private static ArrayList<suggestedListItems> parseSuggestedApps(String result) {
+		String logTag = ToolboxSuggestedAppsActivity.class.getSimpleName();
 		// Drops whitespace between adjacent tags, so "</Title>  <CompanyName>" becomes
 		// "</Title><CompanyName>" and the parser reports no whitespace-only text between elements.
 		String appData = result.replaceAll(">\\s*<","><");
 
-		AppLogger.i(getClass().getSimpleName(), appData);
+		AppLogger.i(logTag, appData);
 
 		ArrayList<suggestedListItems> gamesList = new ArrayList<suggestedListItems>();
+		// The item of the App element that is currently open, or null outside of one.
 		suggestedListItems games = null;
-		SuggestedListAdapter adapter = null;
 		XmlPullParserFactory parserFactory;
 		try {
 			parserFactory = XmlPullParserFactory.newInstance();
@@ -80,17 +102,17 @@
 			// Advances past START_DOCUMENT so the loop begins at the first real event.
 			parser.next();
 			int eventType = parser.getEventType();
-			AppLogger.i(getClass().getSimpleName(),"eventType : "+eventType);
+			AppLogger.i(logTag,"eventType : "+eventType);
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String name = null;
-
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					name = parser.getName();
+					// Every element starts without text, so an empty one does not take over the
+					// text of the element before it.
+					text = "";
 					// An App start tag, in any letter case, begins a new item; fields are recorded
-					// only after the first one.
-					if (name.equalsIgnoreCase("App")) {
+					// only until its closing App tag.
+					if (parser.getName().equalsIgnoreCase("App")) {
 						games = new suggestedListItems();
 					}
 					break;
@@ -101,28 +123,15 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					// Title, CompanyName, PackageName and App must match case exactly, while Image
-					// and AppCategory match in any case. An item joins the list only at its
-					// closing App tag.
+					// An item joins the list only at its closing App tag, which must match case
+					// exactly. From then on it is finished, and later elements leave it alone.
 					if (games != null) {
-						if (parser.getName().trim().equals("Title")) {
-							games.setName(text);
-						} else if (parser.getName().trim()
-								.equals("CompanyName")) {
-							games.setNick(text);
-						} else if (parser.getName().trim()
-								.equals("PackageName")) {
-							games.setNation(text);
-						} else if (parser.getName().trim()
-								.equalsIgnoreCase("Image")) {
-
-							games.setImage(text);
-						} else if (parser.getName().trim()
-								.equalsIgnoreCase("AppCategory")) {
-
-							games.setType(text);
-						} else if (parser.getName().trim().equals("App")) {
+						String name = parser.getName().trim();
+						if (name.equals("App")) {
 							gamesList.add(games);
+							games = null;
+						} else {
+							setAppField(games, name, text);
 						}
 					}
 					break;
@@ -138,29 +147,58 @@
 			e.printStackTrace();
 		}
 
-		adapter = new SuggestedListAdapter(ToolboxSuggestedAppsActivity.this,
-				R.layout.toolbox_suggestedapps_list, gamesList);
-
-		listViewFootballLegend.setAdapter(adapter);
-	}
-
-	/**
-	 * Downloads the feed off the main thread and reports back in onPostExecute; the result is null
-	 * if any step before it is assigned throws.
-	 */
-	private static class GetRelatedAppsDataTask extends AsyncTask<String, Void, String> {
+		return gamesList;
+	}
+
+	/**
+	 * Stores the text of a closed element in the item it belongs to. Title, CompanyName and
+	 * PackageName must match case exactly, while Image and AppCategory match in any case. Other
+	 * elements are ignored.
+	 */
+	private static void setAppField(suggestedListItems games, String name, String text) {
+		if (name.equals("Title")) {
+			games.setName(text);
+		} else if (name.equals("CompanyName")) {
+			games.setNick(text);
+		} else if (name.equals("PackageName")) {
+			games.setNation(text);
+		} else if (name.equalsIgnoreCase("Image")) {
+			games.setImage(text);
+		} else if (name.equalsIgnoreCase("AppCategory")) {
+			games.setType(text);
+		}
+	}
+
+	/**
+	 * Downloads and parses the feed off the main thread and reports the items back in
+	 * onPostExecute; the result is null if the download fails.
+	 */
+	private static class GetRelatedAppsDataTask
+			extends AsyncTask<String, Void, ArrayList<suggestedListItems>> {
 		WeakReference<ToolboxSuggestedAppsActivity> ownerActivity;
 		GetRelatedAppsDataTask(WeakReference<ToolboxSuggestedAppsActivity> activity) {
 			ownerActivity = activity;
 		}
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<suggestedListItems> doInBackground(String... params) {
+			String feed = downloadFeed(params[0]);
+			if (feed == null) {
+				return null;
+			}
+			return parseSuggestedApps(feed);
+		}
+
+		/**
+		 * Reads the whole response as text; returns null if any step before the result is assigned
+		 * throws.
+		 */
+		private String downloadFeed(String address) {
 			BufferedReader rd = null;
 			String line = null;
 			String result = null;
 			try {
 
-				URL url = new URL(params[0]);
+				URL url = new URL(address);
 
 				URLConnection conn = url.openConnection();
 				// For an HTTP URL, enabling output makes HttpURLConnection send a POST; the empty
@@ -197,14 +235,14 @@
 			return result;
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<suggestedListItems> result) {
 			if (ownerActivity == null) {
 				return;
 			}
 			// A null referent means the activity was garbage-collected, and the result is dropped.
 			ToolboxSuggestedAppsActivity activity = ownerActivity.get();
 			if(activity != null) {
-				activity.suggestedAppsDataReceived(result);
+				activity.showSuggestedApps(result);
 			}
 		}
 	}
